Notification preferences depend on when init runs. Choosing sound, vibration, notification or group shielding before init throws a NullPointerException, and calling init a second time starts with a fresh notifier that knows nothing of what was chosen. A second init also leaves the earlier message listener registered, so one incoming message is announced twice. The app should be able to set these preferences at any time, have them take effect once init runs, and keep them through a repeated init, with one notification per message. Preferences nobody has set must keep the notifier's own defaults.

The four notification setters each do one thing: they call straight into the notifier field. That field is created in initNotifier, which init calls, and the comment on it says openly that the setters throw NullPointerException before then. So a settings screen or start-up routine that applies stored preferences has to know whether init has already happened, which is an awkward thing to ask of code that only wants the sound off.

The second half of the problem is a repeated init. Since the notifier is created in initNotifier, a second init puts a new object into the field, and whatever was chosen on the first one stays behind with it. Nothing in this class holds the chosen values, so nothing can hand them over. The caller would have to remember all four kinds of preference and send them again after every init, including every shielded group.

The same repeated init has a third effect. It calls registerMessageListener again, and that method adds its listener to the chat manager without taking the earlier one off. The listener calls notifier.notify on received messages, and it does so through the field, so after two runs both listeners talk to the current notifier. One message then produces two notify calls, which is a poor result for somebody who only wanted to initialise again.

The exception and the lost preferences come from one cause: the choices live nowhere but in an object whose lifetime is tied to init. The cure I want is for this class to own the choices and treat the notifier as something they get applied to. The setters then write the choice down first and forward it only if there is a notifier to forward to, while init replays whatever has been written down.

The smallest alternative is to put a null check in each setter and return quietly. That stops the exception, but it is worse in one respect: a call to turn the sound off before init would appear to succeed and then have no effect. Another option is to build the notifier lazily inside the setters, but it needs a context for its own init, and this class has none until init stores one. Recording the value avoids both difficulties.

I also considered skipping the second init altogether when a notifier already exists. That would preserve the preferences and avoid the double listener, but it would ignore the new context and bypass initNotifier, which is a public method that subclasses override. MessageOperate does exactly that and calls the super version. A repeated init should keep doing its work, only without the losses, so I leave the rebuild in place.

The recorded values need three states, not two. If I used plain booleans, init would have to push some value for a preference nobody touched, and I would be guessing what EaseNotifier uses by default. With a nullable Boolean for sound, vibration and notification, null means never chosen, and the replay leaves that preference alone. An app that calls init and never uses the setters therefore gets no extra call on its notifier.

Group shielding is per conversation, so it needs a map from conversation id to the last value given. I keep false entries as well as true ones. If a group is shielded and later released, the release is itself a choice, and the notifier may have its own idea of the group's state when it is rebuilt, perhaps from something it stores or from a subclass. Replaying the explicit false settles it. The map holds one entry per group ever touched, which is small.

Where the replay happens matters. I could put it at the end of the base initNotifier, but an override that calls super first and then configures the notifier would run after it and might overwrite the user's choice. Today a setter called after init has the last word, and I want that to hold here too. So init applies the values after initNotifier returns, override included. The cost is that somebody calling initNotifier directly, outside init, still gets a notifier without the recorded values, as happens now.

The order around the listener needs care too. The old listener has to come off before initNotifier runs, not after. Otherwise a message arriving between the creation of the new notifier and the replay could still reach it through the old listener and ring although the user has switched sound off. Registration stays last, so the new listener only ever meets a configured notifier. The price is a short gap during a repeated init in which no listener of this class is attached, and I accept that for an operation this rare.

Removal relies on msgListener holding whatever was registered. The base registerMessageListener adds exactly that field, so it works there. MessageOperate overrides the method, and it probably stores its listener in the same protected field, but that still has to be checked; if it keeps the listener elsewhere, the field is null, the removal does nothing, and the duplicate remains for that subclass. I clear the field after removal so that a stale reference is not removed again later, and I say in the comment what an override has to do.

Take setMsgSound(false) followed by init(context). Under the present lines the first call dereferences a null notifier and throws, so init may never be reached. Under the new ones soundEnabled becomes false, the null notifier is skipped, and init calls setSoundEnabled(false) on the notifier it has just built. Vibration and notification are still null at that point, so neither is touched and the defaults stand.

Now take init(context), shieldGroupMessage("g1", true), then init(context) again. At present the second notifier never hears about "g1", and a message arriving afterwards is passed to notify by both listeners. With the recorded map, the second init removes the first listener, builds the notifier, calls setGroupShielded("g1", true) on it and registers one listener, so the message leads to one notify call. If shieldGroupMessage("g1", false) comes in between, the map holds false and that is what gets replayed.

A test should use a subclass whose initNotifier installs a recording notifier, with the chat manager mocked. It should pin down that setters before init do not throw and that their values arrive during init, that untouched preferences cause no call, that the last value for a group wins, and that a second init removes the first listener before adding another. It should also check that a setter after init still reaches the notifier immediately. The values live in memory only, so keeping them across app restarts remains the caller's business.

@@ -1,7 +1,8 @@
 /*
  * Implements IMessageProcess on top of the EMClient singleton. init stores the context, builds the
  * EaseNotifier and then registers a message listener that passes each received message to the
- * notifier, so the notification setters further down need init to have run first. Every send
+ * notifier. The notification setters further down record what they are given, so they may be called
+ * before init, and init hands the recorded values to each notifier it builds. Every send
  * method builds an EMMessage and funnels it through sendMessage, which sets the group chat type
  * for chatType 2 and wraps the caller's MessageCallBack with adapt. Friend, group, unread-count
  * and conversation methods go straight to EMClient's chat or group manager, and the friend set
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,14 @@
     protected Context context;
     protected EMMessageListener msgListener;
     /**
-     * Created in initNotifier. setMsgSound, setMsgVibrate, shieldGroupMessage and
-     * setMsgNotification dereference it without a check, so they throw NullPointerException if
-     * called before init.
+     * Created in initNotifier and null until then. A repeated init replaces it with a new one and
+     * then applies notificationSettings to it, so the chosen values are not lost with the old
+     * instance.
      */
     protected EaseNotifier notifier;
+
+    /** 通过setMsgSound等方法选择的通知开关，init之前也可以设置 */
+    private final NotificationSettings notificationSettings = new NotificationSettings();
 
     /** 本地好友列表(环信账号) */
     private final Set<String> friends = new HashSet<>();
@@ -51,10 +56,17 @@
     @Override
     public void init(Context context) {
         this.context = context;
+        // On a repeated init the earlier listener comes off first. Left in place it would notify
+        // every message a second time, and it could reach the new notifier before the recorded
+        // settings have been applied.
+        unregisterMessageListener();
         // The notifier is built before the listener is registered because the listener's
         // onMessageReceived calls notifier.notify. Reversing the two would let an incoming batch
         // reach a null notifier.
         initNotifier(context);
+        // Applied after initNotifier, including a subclass override of it, so that the values
+        // chosen through the setters have the last word.
+        notificationSettings.applyTo(notifier);
         registerMessageListener();
     }
 
@@ -104,6 +116,17 @@
         // Registering with the chat manager makes received batches reach the listener from this
         // point on, and the reference stays in msgListener.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
+    }
+
+    /**
+     * 移除上一次init注册的监听。子类重写registerMessageListener时，需要把监听保存到msgListener，
+     * 否则这里无法移除
+     */
+    private void unregisterMessageListener() {
+        if (msgListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+            msgListener = null;
+        }
     }
 
     /**
@@ -264,22 +287,36 @@
 
     @Override
     public void setMsgSound(boolean isOpen) {
-        notifier.setSoundEnabled(isOpen);
+        // Like the three setters below, this records the value first and forwards it only when a
+        // notifier exists. Before init the recorded value waits for init to apply it.
+        notificationSettings.soundEnabled = isOpen;
+        if (notifier != null) {
+            notifier.setSoundEnabled(isOpen);
+        }
     }
 
     @Override
     public void setMsgVibrate(boolean isOpen) {
-        notifier.setVibrateEnabled(isOpen);
+        notificationSettings.vibrateEnabled = isOpen;
+        if (notifier != null) {
+            notifier.setVibrateEnabled(isOpen);
+        }
     }
 
     @Override
     public void shieldGroupMessage(String conversationId, boolean isOpen) {
-        notifier.setGroupShielded(conversationId, isOpen);
+        notificationSettings.shieldedGroups.put(conversationId, isOpen);
+        if (notifier != null) {
+            notifier.setGroupShielded(conversationId, isOpen);
+        }
     }
 
     @Override
     public void setMsgNotification(boolean isOpen) {
-        notifier.setNotificationEnabled(isOpen);
+        notificationSettings.notificationEnabled = isOpen;
+        if (notifier != null) {
+            notifier.setNotificationEnabled(isOpen);
+        }
     }
 
     @Override
@@ -314,4 +351,35 @@
         // isDelete is passed straight through as deleteConversation's second argument.
         EMClient.getInstance().chatManager().deleteConversation(converId, isDelete);
     }
+
+    /**
+     * 已选择的通知开关，只保存在内存中。值为null表示没有设置过，沿用EaseNotifier自己的默认值
+     */
+    private static class NotificationSettings {
+
+        private Boolean soundEnabled;
+        private Boolean vibrateEnabled;
+        private Boolean notificationEnabled;
+
+        /** 群会话id对应最后一次设置的屏蔽状态，取消屏蔽(false)也保留 */
+        private final Map<String, Boolean> shieldedGroups = new HashMap<>();
+
+        /**
+         * Passes every recorded value to target and leaves alone whatever was never set.
+         */
+        private void applyTo(EaseNotifier target) {
+            if (soundEnabled != null) {
+                target.setSoundEnabled(soundEnabled);
+            }
+            if (vibrateEnabled != null) {
+                target.setVibrateEnabled(vibrateEnabled);
+            }
+            if (notificationEnabled != null) {
+                target.setNotificationEnabled(notificationEnabled);
+            }
+            for (Map.Entry<String, Boolean> entry : shieldedGroups.entrySet()) {
+                target.setGroupShielded(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
